Renaming a group to an empty or all-space name still goes to the server. If the server answers "OK", the group is stored locally with a blank name and can no longer be recognised. A blank name should be refused on the spot with a clear message, and no request should be sent.

Today createGroup opens the "Please wait..." progress dialog first. It then copies the text field into groupName without any check and starts syncGroups, which posts groupName to the server. Only the server decides whether the name is acceptable. If it replies with status "OK", onPostExecute calls groupNameUpdate, which writes exactly that text into the local groups table. For an empty field, groupName is "" and "" is posted. On "OK" the local name becomes "". On any other reply the user waits through a network round trip just to learn that an empty field was wrong.

I want the check on the UI thread, before the progress dialog opens and before anything is posted, because the mistake is visible from the text alone. I read the text into a local variable and test it with trim(). If it is blank, I show an alert and return. Only a non-blank text is copied into groupName, then the dialog opens and the task starts as before. The value sent is still the untrimmed text, so names with leading or trailing spaces behave exactly as today. The comment in groupNameUpdate, which says the stored name is what createGroup read from the field, stays true. Trimming the sent value would change what the server and the table receive, and that is not what I am after.

The alert reuses the existing pattern: the "Error! Group Name not saved" title, an "Ok" button and the shared alertDialog field, so it looks the same as the server-error alerts. I put it in a small private method to keep createGroup short. The progress dialog must not open before the check, or a blank name would leave it on screen with nothing to dismiss it. That is why the ProgressDialog.show call moves below the check.

For example, with the field at "" or " ", nothing is sent any more and the user gets the alert instead of a spinner. Today the same input posts groupName "" or "   ". With "Team A", groupName becomes "Team A" and the request goes out unchanged. A test should pin down that a blank field leaves groupName and the table untouched and starts no request. The existing test that calls createGroup(null) probably sets a non-blank name first; that still has to be checked.

@@ -74,6 +74,18 @@
 	 
 	 public void goBack(View view) {
 		 finish();
+	 }
+	 
+	 private void showBlankNameAlert() {
+		 alertDialog = new AlertDialog.Builder(GroupNameEdit.this)
+		 .setMessage("Please enter a group name.")
+		 .setTitle("Error! Group Name not saved")
+		 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 alertDialog.cancel();
+			 }
+		 })
+		 .show();
 	 }
 	 
 	 public void getUserInfo() {
@@ -136,13 +148,18 @@
 	
 	
 	public void createGroup(View view) {
-		dialog = ProgressDialog.show(this, "", "Please wait...", true);
-
 			TextView txtGroupName = (TextView)findViewById(R.id.txtGroupName);
 			// The text is read here on the UI thread, before the task starts, because
-			// doInBackground sends the groupName field.
-			groupName = txtGroupName.getText().toString();
-			
+			// doInBackground sends the groupName field. A blank name is refused before the
+			// progress dialog opens, so nothing is sent.
+			String newName = txtGroupName.getText().toString();
+			if (newName.trim().length() == 0) {
+				showBlankNameAlert();
+				return;
+			}
+			groupName = newName;
+			
+			dialog = ProgressDialog.show(this, "", "Please wait...", true);
 			new syncGroups().execute();
 			
 	}
